The code behind the two input fields on the red-envelope test screen is harder to follow than it should be. The amount watcher wraps two small rules in nested conditions and early returns, including one return that has no effect. The confirm checks leave the same function in two different ways, and the answer count is written to its field through an editable factory. Please make this input handling read plainly, so that the limits are easy to check and change safely. Trimming, accepted values, toast texts and the order of the checks must stay the same.

The watcher on etTotalMoney has only two things to do: put a zero in front of a leading dot, and cut everything after the second decimal digit. Today these rules are spread over a guard for empty text, an if with its own return, and a second if nested inside a third. The block that handles the dot also ends in a return with nothing after it. A reader has to trace every exit to learn that at most one change happens per pass.

A when without a subject states exactly that: one of two cases applies, or neither does. The dot position can be computed first, because lastIndexOf on an empty string gives -1 and startsWith gives false. Empty text therefore matches no case, and the separate guard is not needed. The order of the cases matters. For ".123" the dot is at 0 and the length is 4, so the trimming condition holds as well, and the leading-dot case has to come first.

Two inputs show that the results agree. With ".123", the present code inserts "0" and returns, and the nested afterTextChanged call sees "0.123", where the dot is at 1 and the length is 5. It deletes from index 4, which leaves "0.12". The when takes its first case, and the nested call takes the second with the same numbers. With "12.345", the dot is at 2 and the length is 6, so both forms delete from index 5 and leave "12.34". The test for a dot above -1 has to stay in the condition. Without it, "1234" would compare -1 with 1 and lose its last two digits.

In the confirm callback, the check just above the count check leaves with a bare return, while the count check and the member check use return@callback. Both forms leave the same function, yet the label suggests a difference that does not exist. The count check also copies min and max into locals only to compare against each of them once. Asking whether answerCount is outside answerCounter.min..answerCounter.max says the same thing in one expression, and the range includes both ends. With the limits of 3 and 50 that the toast names, 3 and 50 pass while 2 and 51 are refused, as they are now.

The member check uses club?.let only to get a non-null value, and then returns out of the enclosing function from inside the lambda. I prefer an ordinary if that can sit next to the other checks. Because club is a mutable property, the compiler will not smart-cast it, so I read it into a local once. A safe-call chain down to the size would be shorter, but it would also silently skip the check if memberAvatars were ever null. That would be a change in behaviour, so I leave it out. For a club with 8 entries in memberAvatars and a count of 10, both forms show the toast and stop. With no club, both go on to sendEnvelope.

updateAnswerCount builds an Editable through Editable.Factory only because Kotlin types the text property of an EditText as Editable, so a String cannot be assigned to it. The platform method setText accepts the String directly, and the EditText still holds editable text afterwards. A counter value of 11 appears as "11" either way.

I considered moving the whole confirm callback into its own method, but that would relocate every check and make it harder to see that their order is intact. Changing the conditions where they stand solves the readability problem with less movement. TestingActivity opens this screen through PostTestActivity.start, and nothing here touches that call or any name that other code could use.

A test should pin the watcher with empty text, "1234", "12.34", "12.345" and ".123", since these cover no match, the exact two-digit limit and both rules. For confirming, it should try counts of 2, 3, 50 and 51, then a count equal to the club size and one above it, and finally a missing club. In each refused case it should assert the toast text and that nothing is sent.

@@ -109,26 +109,15 @@
         findViewById<EditText>(R.id.etTotalMoney).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val push = editable.toString()
-                if (push.isEmpty()) {
-                    return
-                }
-                // Changing the Editable re-enters afterTextChanged, and that second pass applies
-                // the decimal trim below, so ".123" becomes "0.123" and then "0.12".
-                if (push.startsWith(".")) {
-                    editable.insert(0, "0")
-                    return
-                }
-
-                // keep at most two digits after the decimal point
                 val dotIndex = push.lastIndexOf(".")
-                if (dotIndex > -1) {
-                    // Anything past the second digit after the dot is deleted, e.g. "12.345" has
-                    // the dot at 2 and length 6, so the characters from index 5 go and "12.34"
-                    // remains.
-                    if (dotIndex < editable.length - 3) {
+                when {
+                    // Changing the Editable re-enters afterTextChanged, and that second pass applies
+                    // the decimal trim below, so ".123" becomes "0.123" and then "0.12".
+                    push.startsWith(".") -> editable.insert(0, "0")
+                    // Keep at most two digits after the decimal point, e.g. "12.345" has the dot
+                    // at 2 and length 6, so the characters from index 5 go and "12.34" remains.
+                    dotIndex > -1 && dotIndex < editable.length - 3 ->
                         editable.delete(dotIndex + 3, editable.length)
-                    }
-                    return
                 }
             }
         })
@@ -149,21 +138,18 @@
                         ToastHelper.show("人均红包最少金额${ServerConfigData.topicBonusMinUnitPrice}")
                         return
                     }
-                    val min = answerCounter.min
-                    val max = answerCounter.max
                     val answerCount = answerNum.toIntSafely()
                     // The count is read from the text field rather than the counter, so a typed
                     // value is range-checked here against the counter's bounds.
-                    if (answerCount < min || answerCount > max) {
+                    if (answerCount !in answerCounter.min..answerCounter.max) {
                         ToastHelper.show("红包数量不得小于3人大于50人")
-                        return@callback
+                        return
                     }
                     // The member limit is checked only when club info has arrived.
-                    club?.let {
-                        if (it.memberAvatars.size < answerCount) {
-                            ToastHelper.show("红包数量不可大于群聊总人数")
-                            return@callback
-                        }
+                    val clubDetail = club
+                    if (clubDetail != null && clubDetail.memberAvatars.size < answerCount) {
+                        ToastHelper.show("红包数量不可大于群聊总人数")
+                        return
                     }
                     // Both raw strings are passed on; sendEnvelope does the numeric conversion.
                     sendEnvelope(totalMoney, answerNum)
@@ -182,9 +168,7 @@
 
     // 更新谁来回答的人数
     private fun updateAnswerCount() {
-        findViewById<EditText>(R.id.etAnswerNum)
-                .text = Editable.Factory.getInstance()
-                .newEditable(answerCounter.count.toString())
+        findViewById<EditText>(R.id.etAnswerNum).setText(answerCounter.count.toString())
     }
 
     private fun isPrivate() = (ChatTypeStore.mode == TestPlugin.MODE_PRIVATE)
